This subscriber ends the stream at the first item the predicate rejects, and that item is always dropped. Some callers need the opposite: the item that fails the test is often the one they care about, such as the first frame past a threshold, and today it is lost with no way to get it. The subscriber should optionally deliver that rejected item as the last onNext before completing. Existing construction must keep today's behaviour exactly. Predicate failures, late signals, demand and cancellation should behave as they do now in both modes.

The subscriber implements take-while. Each upstream item goes through `predicate.test`. While it returns true the item is forwarded with `downstream.onNext`. On the first false, `onNext` sets `done`, cancels `upstream` and calls `downstream.onComplete()`. The item that failed the test is never passed on. If the predicate throws, `Exceptions.throwIfFatal` runs, upstream is cancelled and the failure is routed through `onError`.

What is missing is an inclusive variant, where the boundary item is kept. The header comment says plainly that the rejected item "is not emitted", and the inline example says it is dropped. That is correct for take-while. But a caller who watches a stream until some condition breaks usually wants to see the item that broke it. With the present class, the only way to get it is to duplicate the predicate outside the subscriber and capture values on the side. That is clumsy and easy to get wrong, because the predicate may be stateful or expensive.

I want the choice to be made once, at construction, and kept in a final field next to `predicate`. The existing two-argument constructor stays and delegates with inclusive set to false. Code that builds the subscriber today therefore gets identical behaviour. A new three-argument constructor takes the flag. The field is public and final, in keeping with `downstream` and `predicate`, which are already exposed the same way.

Other designs are possible. One is a separate class, but it would duplicate every signal method for a one-branch difference. Another is a takeUntil-style shape that emits the item first and tests it afterwards. That shape changes when the predicate runs relative to delivery, and it would change the meaning of a predicate that throws. Today a throwing predicate means the item is never emitted, and I want that to stay true in both modes. So the test still runs first, and only the false branch differs.

The termination logic moves into a small private helper, `onRejected`, so that `onNext` still reads as test, branch and forward. The helper keeps the existing order: set `done`, cancel `upstream`, then signal downstream. In inclusive mode it calls `downstream.onNext(value)` before `downstream.onComplete()`. Setting `done` before any downstream call matters now that downstream receives an item during termination. If downstream reacts to that item by requesting or cancelling, `request` and `cancel` forward to an upstream that is already cancelled. The Reactive Streams rules make those calls no-ops. Any item or completion that upstream still pushes is dropped by the `done` checks at the top of `onNext` and `onComplete`. A late error still goes to `RxJavaPlugins.onError`, as before.

Backpressure needs a check. In inclusive mode the subscriber emits one more item than in the default mode. Is that covered by downstream demand? It is, because the rejected item arrived from upstream through a normal `onNext`. That can only happen against demand that downstream passed through `request`. The subscriber is simply not consuming it, so no extra demand accounting is needed.

Here are concrete values, using the example already in the comment: predicate x < 3 and items 1, 2, 3, 4. Under the present lines, downstream sees onNext(1), onNext(2), onComplete. Item 3 is tested, rejected and dropped, and 4 is ignored because `done` is set. Under the new lines, the default constructor gives exactly the same sequence. With inclusive set, downstream sees onNext(1), onNext(2), onNext(3), onComplete, and 4 is still ignored. A second case: predicate x < 0 and a first item of 5. In default mode downstream gets only onComplete. In inclusive mode it gets onNext(5) then onComplete. A stream that dies at the first element can still report what it saw.

Some edge cases behave the same in both modes. When upstream completes while every item passes, `onComplete` runs as before and there is nothing extra to emit. When the predicate throws on an item, the catch block is unchanged, so that item is not emitted in either mode and the stream ends with the error. If `downstream.onNext` throws while the rejected item is being delivered, the exception propagates, the same as the ordinary forwarding path. Upstream is already cancelled at that point, so no further items arrive.

The header comment has to change because it states that the rejected item is not emitted, which becomes true only by default. The inline example comment also claims "3 is dropped" unconditionally, and I extend it with the inclusive outcome. A short doc comment on the new field and on the new constructor explains the flag. The helper carries a note on why `done` and the cancel come before any downstream signal.

Tests should pin down both sequences for the 1, 2, 3, 4 example. They should show that the two-argument constructor matches the three-argument one with false. They should confirm that in inclusive mode upstream cancellation happens before the final item reaches downstream, for example by recording the cancel in a test subscription and checking from inside the downstream `onNext`. Another case should show that a predicate exception in inclusive mode emits no item and produces onError. A last one should show that an upstream item arriving after the rejection, in either mode, is not forwarded.

Nothing else in the class needs to change. `onSubscribe`, `onError`, `request` and `cancel` are independent of the mode. The only observable difference for callers is the new constructor and the public `inclusive` field. Every existing construction path keeps its present semantics.

@@ -1,9 +1,10 @@
 /*
  * Passes upstream items to the downstream subscriber while the predicate accepts them. The first
- * rejected item cancels upstream and completes downstream, and that item is not emitted. The done
- * flag turns every signal after termination into a no-op, except a late error, which goes to the
- * global RxJava error handler. Demand and cancellation from downstream are forwarded unchanged to
- * upstream.
+ * rejected item cancels upstream and completes downstream. By default that item is not emitted; in
+ * inclusive mode it is emitted as the last onNext before onComplete, so downstream also sees the
+ * item that ended the stream. The done flag turns every signal after termination into a no-op,
+ * except a late error, which goes to the global RxJava error handler. Demand and cancellation from
+ * downstream are forwarded unchanged to upstream.
  */
 package com.belrorix.camerakit.internal;
 
@@ -22,9 +23,27 @@
 
     public final Predicate2 predicate;
 
+    /**
+     * When true, the first rejected item is delivered downstream before onComplete; when false it is
+     * dropped. Fixed at construction.
+     */
+    public final boolean inclusive;
+
     public FilterSubscriber3(Subscriber subscriber, Predicate2 predicate) {
+        this(subscriber, predicate, false);
+    }
+
+    /**
+     * Creates a subscriber that either drops or keeps the first rejected item.
+     *
+     * @param subscriber the downstream subscriber
+     * @param predicate the test applied to each item; the stream ends at its first false
+     * @param inclusive whether the first rejected item is emitted before completion
+     */
+    public FilterSubscriber3(Subscriber subscriber, Predicate2 predicate, boolean inclusive) {
         downstream = subscriber;
         this.predicate = predicate;
+        this.inclusive = inclusive;
     }
 
     @Override
@@ -79,15 +98,32 @@
         }
 
         // Example: with the predicate x < 3 and items 1, 2, 3, 4, downstream sees 1 and 2 and then
-        // onComplete; 3 is dropped, and the done flag makes any later item a no-op.
+        // onComplete; 3 is dropped unless inclusive is set, in which case downstream sees 1, 2 and 3
+        // and then onComplete. Either way the done flag makes any later item a no-op.
         if (!b) {
-            done = true;
-            upstream.cancel();
-            downstream.onComplete();
+            onRejected(value);
             return;
         }
 
         downstream.onNext(value);
+    }
+
+    /**
+     * Ends the stream at the first rejected item. The done flag is set and upstream is cancelled
+     * before anything goes downstream, so an item or completion that upstream still delivers while
+     * downstream handles the last item is ignored, and a reentrant request or cancel from downstream
+     * only reaches an upstream that is already cancelled.
+     */
+    private void onRejected(Object value) {
+        done = true;
+        upstream.cancel();
+
+        if (inclusive) {
+            // The rejected item was requested like any other, so emitting it stays within demand.
+            downstream.onNext(value);
+        }
+
+        downstream.onComplete();
     }
 
     @Override
